The Instagram screen for a dish has no way to start over. If the first request fails, the user gets a toast and an empty grid, and the only way to try again is to leave the screen and come back. If a later page fails, paging stops for good. Posts tagged after the screen opened never appear. There is also no sign that a page is being fetched.

The screen should offer a Refresh action that reloads the tag's media from the first page, and it should show when a fetch is running. A failed refresh must not wipe out the posts already shown.

Today onCreate builds the tag from the English dish name and calls loadMedia(tag) once. Each later page comes from onScroll, which calls loadMedia(tag, nextMaxTagId) when the last row shows and the id is not empty. loadMedia refuses to start while loading is set. Its onPostExecute clears loading and then either appends the posts or, on a null result, clears nextMaxTagId and shows the no_media toast. Only the scroll listener ever asks for a page again, and it only asks for the next one.

That explains the dead ends. Suppose the first request fails. loading goes back to false, nextMaxTagId becomes "", and the grid stays empty. onScroll still fires for an empty grid, because 0 + 0 >= 0 holds. But the !nextMaxTagId.isEmpty() part of the check is false, so nothing is requested again while the activity lives. A failure on a later page ends the same way: the posts already shown stay, but no further page is ever asked for. Nothing ever goes back to the first page, so newer posts cannot show up either. The user also gets no feedback while a request is in flight, only the toast when one fails.

One idea the code itself suggests is to stop clearing nextMaxTagId on failure, so that onScroll tries again. I am rejecting it. onScroll fires on every scroll callback while the last row shows, so a failing request would be retried over and over with no user intent behind it. The comment on the null branch says plainly that clearing the id exists to prevent this. It would also do nothing for a failed first page, because then there is no id to retry with.

So the recovery should be an explicit user action: a Refresh item in the options menu that starts from the first page. I build the menu in code with menu.add and an item id constant, and give it the platform's ic_menu_rotate icon. The title is a literal, the same way the " likes, " text is written in getView. I considered pull-to-refresh, but that needs a widget from a library this activity does not use. A menu item needs nothing new beyond the Menu and MenuItem imports.

Refresh must not collide with a page fetch that is already running. The loading flag would just make loadMedia(tag) return early, which means the tap would be silently ignored. Waiting for that fetch is also wrong, because its page belongs to the list being replaced. So loadMedia keeps the task it starts in a field. refresh cancels it, drops the reference, resets loading and then calls loadMedia(tag). AsyncTask does not call onPostExecute on a task that has been cancelled, so a page from the old list can never land in the new one. A task that has already finished has cleared the field in its own onPostExecute, so refresh never cancels a finished task.

Next I have to decide when the old posts go away. If refresh clears the adapter at once, a failed refresh leaves an empty grid, which is exactly the dead end I am trying to remove. So onPostExecute clears the adapter only when a first page actually arrives. It tells a first page from a later one by params.length == 1, which is how loadMedia's javadoc already tells the two apart. To read params from the anonymous task, the parameter becomes final, which the older Java level this code is probably built with requires. After clearing, grid.setSelection(0) moves the user back to the top. For that, grid becomes a field instead of a local in onCreate.

The failure branch also depends on which kind of page failed. A failed later page still clears nextMaxTagId, as it does now. A failed first page leaves the id alone. On the very first load the id is still its initial "", so nothing changes there. On a refresh it is the old list's id, so the old list keeps both its posts and its paging. The toast is shown in both cases, as before.

For feedback I use the title-bar spinner. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, which is where the platform requires it. loadMedia turns the spinner on when it really starts a fetch, after the loading guard, and onPostExecute turns it off right after clearing loading and the task field. A cancelled task never reaches onPostExecute. That is still correct, because refresh calls loadMedia straight away and the new fetch keeps the spinner on.

Here is the first example. The first request fails. Today the user sees the toast and an empty grid forever. With the change, the spinner stops, the toast shows, and nextMaxTagId stays "". Tapping Refresh runs loadMedia(tag) again. If that succeeds, the adapter is cleared (it is already empty), the posts from index 1 on are added, and nextMaxTagId takes result[0]'s id, so scrolling pages again.

Here is the second example. The grid holds 18 posts and the request for page two is running when the user taps Refresh. Today the tap does not exist. With the change, the page-two task is cancelled and the first page is fetched. On success the 18 posts are replaced by the fresh first page and the grid is back at position 0. On failure the 18 posts stay and nextMaxTagId still holds the page-two id. The next time the last row shows, onScroll asks for page two again.

The edge cases fit the existing flow. While a refresh runs, onScroll can still call loadMedia(tag, nextMaxTagId), but loading is set, so the call returns. The cancelled task's network call may be interrupted because cancel(true) is used. Whatever the task then returns is thrown away by AsyncTask. The item click listener reads adapter.getItem(position), and the adapter is only changed on the main thread, so that read stays consistent with what the grid shows.

A few comments become false and need updating. The header should mention the Refresh item and say that the running task is shared with refresh. The onScroll comment should say that an empty id follows the last page or a failed later page, and that paging stops until a refresh. The null-result comment should explain why a failed first page keeps the id. loadMedia's javadoc should say that a first page replaces the list.

A Robolectric test should pin down three things. First, a successful refresh replaces the grid's contents instead of appending to them. Second, a failed refresh leaves both the posts and nextMaxTagId untouched. Third, a refresh issued while a page is loading does not let that page's result reach the adapter. Robolectric should also confirm that building the activity still works with the window feature requested before setContentView. The existing buildActivity call probably covers that path already.

@@ -2,8 +2,9 @@
  * Turns the English dish name in its intent into a lowercase tag with underscores for spaces
  * (Potato Pancakes gives potato_pancakes) and fills a grid from InstagramGetMediaTask results, one
  * page per task. onCreate asks for the first page, and the scroll listener asks for the next
- * whenever the end of the grid shows. The loading flag and nextMaxTagId are shared by loadMedia,
- * its onPostExecute and onScroll, all on the main thread, so only one fetch runs at a time.
+ * whenever the end of the grid shows. A Refresh item in the options menu starts again from the
+ * first page. The loading flag, nextMaxTagId and the running task are shared by loadMedia, its
+ * onPostExecute, onScroll and refresh, all on the main thread, so only one fetch runs at a time.
  */
 package by.selmeria.tastebelarus;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,10 +40,17 @@
 	private String nextMaxTagId = "";
 	private boolean loading = false;
 	private ArrayAdapter<InstagramImage> adapter;
+	private GridView grid;
+	// The fetch in flight, kept so that a refresh can cancel it; null when none runs.
+	private InstagramGetMediaTask task;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner in the title bar shows while a page is being fetched.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_instagram);
 
 		// The same tag as the page shows, without the "#".
@@ -66,7 +77,7 @@
 			}
 		};
 
-		GridView grid = (GridView) findViewById(R.id.grid);
+		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,8 +97,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// Fires on every scroll callback while the last row shows, e.g. 12 first visible
 				// plus 6 visible against 18 items; the loading guard keeps repeats from starting a
-				// second fetch, and an empty nextMaxTagId, after the last page or an error, stops
-				// paging.
+				// second fetch, and an empty nextMaxTagId, after the last page or a failed later
+				// page, stops paging until a refresh.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount
 						&& !nextMaxTagId.isEmpty()) {
 					loadMedia(tag, nextMaxTagId);
@@ -98,34 +109,77 @@
 		loadMedia(tag);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts over from the first page, so posts tagged since the screen opened show up and a
+	 * failed request can be tried again. A fetch already running is cancelled, since its page
+	 * belongs to the list being replaced; AsyncTask then skips its onPostExecute.
+	 */
+	private void refresh() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		loading = false;
+		loadMedia(tag);
+	}
+
 	/**
 	 * Params go to the task as given: the tag alone for the first page, the tag and a max_tag_id
-	 * for later ones.
+	 * for later ones. A first page replaces what the grid holds, a later one is appended.
 	 */
-	private void loadMedia(String... params) {
+	private void loadMedia(final String... params) {
 		if (loading) {
 			return;
 		}
 		loading = true;
-		new InstagramGetMediaTask() {
+		setProgressBarIndeterminateVisibility(true);
+		task = new InstagramGetMediaTask() {
 			@Override
 			protected void onPostExecute(InstagramImage[] result) {
 				loading = false;
-				// A null result stands for a failed request; clearing the id keeps onScroll from
-				// retrying the failure.
+				task = null;
+				setProgressBarIndeterminateVisibility(false);
+				boolean firstPage = params.length == 1;
+				// A null result stands for a failed request; clearing the id of a failed later
+				// page keeps onScroll from retrying the failure. A failed first page leaves the
+				// id alone, so after a failed refresh the old list keeps paging.
 				if (result == null) {
-					nextMaxTagId = "";
+					if (!firstPage) {
+						nextMaxTagId = "";
+					}
 					Toast.makeText(InstagramActivity.this, R.string.no_media,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Slot 0 carries only the pagination id, so posts are copied from index 1; an
 				// empty id means this page was the last.
+				if (firstPage) {
+					// The old list is dropped only now, so a failed refresh keeps it on screen.
+					adapter.clear();
+					grid.setSelection(0);
+				}
 				nextMaxTagId = result[0].nextMaxTagId;
 				for (int i = 1; i < result.length; i++) {
 					adapter.add(result[i]);
 				}
 			}
-		}.execute(params);
+		};
+		task.execute(params);
 	}
 }
